In the live tests, `recorded` returns everything the backend holds under a kind at the moment it is called. A test that sends a teacher's command and wants the app's reaction therefore gets earlier records mixed in, and can read too early, before the app has sent anything. Each test has to count and poll for itself. We want the shared helpers to run one step, wait for what the app sends because of it, and hand back only those records, with a short form for teacher commands. Existing helpers must keep working as they do.

`recorded` is a plain snapshot: it asks the backend for `records(kind)` and maps each element to a `JsonObject`. It takes no starting point and does not wait. That is enough for a test that only wants to know what has arrived by now, but it does not fit a test about cause and effect, where a teacher does something and the app is expected to answer.

Two things go wrong in such a test. First, `command` only posts JSON to the backend, and the app has to receive the result and react, probably on other threads. When `command` returns, the app's answer may therefore not be recorded yet. Second, the list can already contain records of the same kind from when the lesson was entered or from an earlier command. An assertion that merely finds a matching record can then pass on an old one.

Take a test with two records already under a kind called `mic`, which then calls `command(7, "mute", "u1")`. Read straight afterwards, `recorded("mic")` may still return the two old records, and a little later it returns three. With the new `recordedAfter("mic") { command(7, "mute", "u1") }`, the number before the step is 2, and the wait goes on until the list has at least one record beyond those two. The result is then a list holding only the third record, provided nothing else of that kind arrives meanwhile. If nothing arrives, the wait fails with a description that reads "1 mic records after the action".

I build this on `waitFor`, which the live helpers already use to poll for the started screen with a `what` description and a lambda that yields null until the value is there. A fixed sleep would be either too short or wasteful. Giving `recorded` itself a waiting mode is also wrong, because its present callers expect an immediate answer, and an empty list is a legitimate result for them. So `recorded` keeps its signature and body, and the waiting lives in a function of its own that calls it.

The step is passed in as a lambda so that the count is always taken before the step runs. If the helper took a starting count from the caller, a test could easily take it after the command, when a fast answer would already be included and then skipped. The lambda also means that the step can be anything, such as entering a lesson or a raw `post`, and not only a command. Since commands are the most common step, `commandAnswer` wraps that case, passes the same `objectIds` and `rights` through to `command`, and names the action and the class in the wait's description.

There are edge cases to settle. A `count` of 0 would be satisfied at once and would look like proof that the app sent nothing, so `require` rejects any count below 1 before the step runs. More records than `count` may have come by the time the poll succeeds. I return all of them, because hiding an unexpected duplicate would weaken the test that asked. A step that resets the backend would probably empty the records and make the earlier number meaningless, so the comment on `recordedAfter` rules that out.

One limit remains: the helper selects by time and kind, not by true cause. If the app sends the same kind periodically, or if the backend records the teacher's own command under that kind, such a record would count as an answer. A test still has to look at the content of what it gets back. I consider that acceptable, because the meaning of each kind belongs to the test and not to a shared helper.

A test of the helper should put one record under a kind first, then run a step whose record arrives with a delay, and check that only the later record comes back. It should also check that a `count` of 2 does not return after the first new record, and that a `count` of 0 throws without running the step. The header comment should mention both helpers, since it serves as the overview of what the live tests share.

@@ -4,6 +4,8 @@
  * It then resets the backend and logs the user in again, so every test must call it before
  * entering a lesson. enter launches the lesson from a plain activity and builds the screen it
  * started. post and command send JSON to the backend, while recorded reads back what the app sent.
+ * recordedAfter and commandAnswer wait for what the app sends because of one step, since it may
+ * send it only after the step has returned.
  * The permission and toast helpers stand for the user's answers and read what the app showed.
  */
 package com.renterio.study.live
@@ -97,6 +99,17 @@
 fun BackendServer.command(classId: Long, action: String, vararg objectIds: String, rights: String = "") =
     post("teacher/v1/class/$classId/command", """{"action":"$action","objectId":[${objectIds.joinToString { "\"$it\"" }}],"rights":[$rights]}""")
 
+/**
+ * A teacher's command into an interactive class, and what comes under a kind in answer to it.
+ * Waits like recordedAfter, and names the command if the answer does not come.
+ */
+fun BackendServer.commandAnswer(
+    kind: String, classId: Long, action: String, vararg objectIds: String, rights: String = "", count: Int = 1
+): List<JsonObject> =
+    recordedAfter(kind, count, "$action into class $classId") {
+        command(classId, action, *objectIds, rights = rights)
+    }
+
 /** Grants the app the camera, microphone and storage permissions, as a user who allowed them. */
 fun grantAll() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -110,5 +123,23 @@
     return (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().lastOrNull()?.text?.toString()
 }
 
-/** The posts and sends of the backend under a kind, as JSON objects. */
+/** The posts and sends of the backend under a kind, as JSON objects: all there are now, without waiting. */
 fun BackendServer.recorded(kind: String): List<JsonObject> = records(kind).map { it.asJsonObject }
+
+/**
+ * Runs a step and returns only the records that come under a kind from then on. Waits until there
+ * are at least count of them, and returns any further ones that have come by then too. The cause
+ * names the step if they do not come. The step must not reset the backend.
+ */
+fun BackendServer.recordedAfter(
+    kind: String, count: Int = 1, cause: String = "the action", step: () -> Unit
+): List<JsonObject> {
+    // A count of 0 would be met at once and look like proof that the app sent nothing.
+    require(count > 0) { "count must be at least 1, was $count" }
+    // Counted before the step, so that even an answer that comes at once is among the new ones.
+    val before = recorded(kind).size
+    step()
+    return waitFor(what = "$count $kind records after $cause") {
+        recorded(kind).drop(before).takeIf { it.size >= count }
+    }
+}
